The round swap icon on the one-way search screen is found in the layout but does nothing when tapped. Users who want the return direction must pick both airports again. Tapping it should exchange origin and destination, both the city names and their IATA codes.

Today onCreateView looks up `img` from R.id.imgrswap and never gives it a click listener. The only way to change the route is to open SearchFromActivity and ContactMainActivity again through the two custom views. Route state lives in the two CustomView instances: the title holds the city and the subtitle holds the IATA code, which the search button sends as "source" and "dest". So a swap only has to exchange title and subtitle between `customfrom` and `customdestination`. I also exchange the `city` and `name` fields, because onActivityResult keeps the origin city in `city` and the destination city in `name`, and those should keep matching their sides. `country` and `airportname` only exist for the origin, so I leave them alone. `iata` already just means "last code received", so it is not tied to either side.

The placeholders need care. The search button only blocks a search while the origin title equals "From" or the destination title equals "To". A blind swap with one side unset would put "From" on the destination. That passes the check, and the search would go out with an unset airport. So the swap runs only when both sides are chosen. Otherwise it shows the same `source_destination` snackbar the search button uses, which probably asks the user to pick both airports. I put the logic in a small private method next to onActivityResult and keep the listener in onCreateView to a single call, like the other handlers. I call toString() on the subtitles so the code works whichever text type `getSubTitleText` returns.

An example: with origin "Lagos"/"LOS" and destination "Nairobi"/"NBO", a tap today changes nothing and the search sends source LOS, dest NBO. After the change, a tap shows Nairobi/NBO as origin and Lagos/LOS as destination, and the search sends source NBO, dest LOS. A second tap restores the original route. With only the destination chosen, a tap shows the snackbar and both views stay as they are.

A test should tap the swap icon after setting both views and check the titles and subtitles exchanged. It should also check that a tap with an unchosen side leaves "From" and "To" in place.

@@ -309,6 +309,12 @@
                 startActivityForResult(new Intent(getContext(), ContactMainActivity.class), 2);
             }
         });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapRoute(v);
+            }
+        });
         rg = view.findViewById(R.id.rg);
         economy = view.findViewById(R.id.economy);
         business = view.findViewById(R.id.bussiness);
@@ -405,4 +411,22 @@
 
     }
 
+    // Exchanges origin and destination, city and IATA code together. Both must be chosen, or a
+    // "From"/"To" placeholder would land on the wrong side and pass the search check.
+    private void swapRoute(View v) {
+        if (customfrom.getTitleText().equals("From") || customdestination.getTitleText().equals("To")) {
+            Snackbar.make(v, R.string.source_destination, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        String fromTitle = customfrom.getTitleText();
+        String fromCode = customfrom.getSubTitleText().toString();
+        customfrom.setTitleText(customdestination.getTitleText());
+        customfrom.setSubTitleText(customdestination.getSubTitleText().toString());
+        customdestination.setTitleText(fromTitle);
+        customdestination.setSubTitleText(fromCode);
+        String previousCity = city;
+        city = name;
+        name = previousCity;
+    }
+
 }
